An arena's record is never checked against its marker again once it has been stored. If players take the marker apart, the record stays in the level data forever. If they rebuild it on the same centre block facing another way, the old orientation is still used for the spawn and the gates. A cleared arena whose marker was moved can never be fought again. During a fight, the marker blocks can also be broken or blown up.

Wanted: an arena whose marker no longer stands as recorded is forgotten once it is loaded. If a fight was running, it ends and the players are told why. A rebuilt marker then starts a fresh arena. While a fight runs, the marker is protected the same way as the gates.

Today an arena exists in two forms. One is the physical marker that findMarker recognises. It needs an observer with a horizontal facing and the expected block behind it. The centre block must sit three steps ahead along that facing, with the right block below it and a side marker two steps to the right, where right is tried clockwise first and then the opposite way. The other form is the ArenaRecord kept in ArenaData under the packed centre. onPlayerTick calls findMarker and then looks up the stored record by marker.centre. Only when nothing is stored does it register the freshly found marker. From then on the stored record, with its forward and right, is what the fight uses.

Nothing ever compares the stored record with the blocks again. The lookup is by centre alone. Orientation plays no part in the key, and no code path removes an entry from the arenas map. So the record outlives any change to the marker.

Here is a concrete case. Say an arena is registered with its centre at 100, 64, 100, facing north, with east as right. The observer then sits at 100, 64, 103, the block behind it at 100, 64, 104, the block below the centre at 100, 63, 100, and the side marker at 102, 64, 100. Now a player tears down the observer and puts one at 97, 64, 100 facing east, aimed at the same centre, with a side marker at 100, 64, 102. findMarker happily returns a record facing east. But data.arenas.get finds the old north-facing one and uses it. If that old record is UNTOUCHED, the boss spawn and the gates are laid out along the old axes. If it is CLEARED, the new marker can never trigger anything, because the status check returns early.

The second consequence is growth. Every marker that a participant ever stood near is kept, even after it is demolished. onBossDeath, onLevelTick, onGateBreak and onExplosion all loop over the whole map. So dead arenas cost something on every death, every block break and every explosion, for as long as the level exists. The third gap is protection. onGateBreak and onExplosion only guard positions in gateBlocks. During a fight a survival player or a creeper can take the marker apart, which leaves an active arena with nothing left in the world to describe it.

What I want is a single definition of "the marker stands". findMarker should use it to discover arenas, and the periodic tick should use it to decide whether a stored arena still exists. If those two tests were written separately, they could drift apart. Then a marker that findMarker accepts could be dismantled a second later, or the reverse. So I pull the shape into two helpers. markerPositions lists the five positions derived from a record: observer, block behind it, centre, block below, side marker. markerIntact checks the expected block at each of them, and also checks that the observer still faces the recorded forward. findMarker keeps its scan and its horizontal-facing filter. For each observer it then builds a candidate for the clockwise right and for the opposite right, and returns the first candidate that markerIntact accepts. That keeps the old preference for the clockwise side when both sides carry a marker, and keeps the same blocks required.

I do the check in onLevelTick rather than reacting to BreakEvent. A break event only covers players. Pistons, explosions in unprotected states, fluids and commands all change blocks without it. The level tick already visits every record once every 20 game ticks. Reading five block states per record there is cheap, and it catches every way a marker can vanish.

The check only runs when isLoaded is true for the arena box. The gates sit inside that box, probably throughout, since the box spans local 0 to 47 and the gate columns use depths 1, 2, 45 and 46. openGates skips unloaded positions and keeps them tracked. If a record were dropped while part of the box was unloaded, gate blocks there would never be removed. Waiting for a fully loaded box means opening the gates actually clears the whole set before the record goes away. It also avoids reading marker blocks in chunks that are not loaded. I compute the loaded flag once per record and reuse it for the existing "counters restart while unloaded" branch. That way the active-arena logic behaves exactly as before whenever the marker is intact.

Dismantling goes through a small dismantle helper. For an active fight it looks the boss up by its UUID and sends every player in the arena box a short red "ARENA COLLAPSED" title, so the boss does not simply disappear without explanation. It then calls reset, which already removes a tagged boss together with its effect entities and opens the gates. After that the loop removes the record. Because the map is modified while iterating, the loop switches from the for-each over values() to an explicit Iterator with it.remove(). Iterator is already imported. One edge remains. If the boss itself is in an unloaded chunk outside the loaded box, the lookup returns null and the boss survives without an arena. This matches how the existing missing-boss reset already behaves, so I accept it rather than chase entities across unloaded chunks.

onPlayerTick needs a guard for the window between a marker being rebuilt and the next level tick. If the stored record for that centre fails markerIntact, the player tick simply returns. Within a second the level tick drops the stale record, and a later player pass registers the marker as found. Replacing the record directly in the player tick would be tempting. But the old record may still hold gate blocks or a boss, and tearing those down is exactly what dismantle is for. It is better done in one place.

Protection during a fight extends naturally. onGateBreak now also cancels when the broken position is one of markerPositions for an active arena. Creative players stay exempt, and that matters: it leaves an operator a deliberate way to abort a fight by breaking the marker, which the level tick then turns into a dismantle. onExplosion builds the marker list once per active arena and removes those positions from the affected blocks along with the gate positions. The rest of the blast still happens. Marker positions are compared as BlockPos values, which compare by coordinates, so mutable or immutable positions in the blast list match either way.

This changes the meaning of CLEARED a little. A cleared arena still never restarts while its marker stands. But taking the marker apart and building it again now gives a fresh UNTOUCHED arena. I think that is the right rule, because the marker is the arena. I update the lifecycle comment and the class header to say so.

For the example above under the new lines: once the area is loaded, markerIntact for the north-facing record fails at 100, 64, 103, which is no longer an observer. The record's gates are opened, it is reset and removed. The next player tick near the centre registers the east-facing record and can start a fight laid out along the east and south axes. If the marker is left untouched, every check passes and nothing differs from today.

Tests should pin down several things. findMarker still prefers the clockwise side marker when both sides exist, and still rejects vertical observers. A marker broken in survival during an active fight is refused, while one broken in creative leads to the boss being removed, the gates opened and the record gone within about 20 ticks. An explosion next to the marker leaves it standing during a fight. A record in a partly unloaded area is kept until the whole box loads. A cleared arena whose marker is rebuilt can be fought again.

@@ -4,8 +4,9 @@
  * fight closes the four wall openings and records each block it placed. Death of the recorded boss
  * reopens the gates and marks the arena cleared, while a once-a-second level tick resets fights
  * whose boss is missing or whose arena is empty. Records persist per level in saved data keyed by
- * the packed centre position. Break and explosion handlers protect the recorded gate blocks while
- * a fight is active.
+ * the packed centre position. Break and explosion handlers protect the recorded gate blocks and
+ * the marker blocks while a fight is active, and an arena whose marker is taken apart or rebuilt
+ * facing another way is dismantled and forgotten once its whole box is loaded.
  */
 package net.mcreator.robotswar;
 
@@ -59,7 +60,8 @@
 	private static final String BOSS_TAG = "robotswar.arc_scarab_arena_boss";
 	/**
 	 * Arena lifecycle: UNTOUCHED can start a fight, ACTIVE has a living boss and closed gates,
-	 * CLEARED stays open and never restarts.
+	 * CLEARED stays open and never restarts while its marker stands. Dismantling the marker drops
+	 * the record in any state, so a rebuilt marker starts over as UNTOUCHED.
 	 */
 	private static final int UNTOUCHED = 0;
 	private static final int ACTIVE = 1;
@@ -99,6 +101,9 @@
 			return;
 		ArenaData data = ArenaData.get(level);
 		ArenaRecord arena = data.arenas.get(marker.centre);
+		// A stored record whose own marker no longer checks out is stale; the level tick
+		// dismantles it, and the marker found now is registered on a later pass.
+		if (arena != null && !markerIntact(level, arena)) return;
 		// First visit registers the marker as a new arena; later visits reuse the stored record
 		// and its state.
 		if (arena == null) {
@@ -168,7 +173,17 @@
 		// Runs once every 20 game ticks, which is why both counters grow by 20.
 		if (level.m_46467_() % 20L != 0L) return;
 		ArenaData data = ArenaData.get(level);
-		for (ArenaRecord arena : data.arenas.values()) {
+		for (Iterator<ArenaRecord> it = data.arenas.values().iterator(); it.hasNext();) {
+			ArenaRecord arena = it.next();
+			boolean loaded = isLoaded(level, arena);
+			// A loaded arena whose marker no longer stands at its recorded orientation is
+			// dismantled in any state; waiting for the whole box to load means every gate
+			// position can be cleared before the record is dropped.
+			if (loaded && !markerIntact(level, arena)) {
+				dismantle(level, data, arena);
+				it.remove();
+				continue;
+			}
 			// Retries opening gates of inactive arenas each check; positions in unloaded chunks
 			// stay tracked until they load.
 			if (arena.status != ACTIVE) {
@@ -177,7 +192,7 @@
 			}
 			// Counters restart while the arena is partly unloaded, so only loaded time counts
 			// toward a reset.
-			if (!isLoaded(level, arena)) {
+			if (!loaded) {
 				arena.missingTicks = 0;
 				arena.emptyTicks = 0;
 				continue;
@@ -226,6 +241,24 @@
 		arena.emptyTicks = 0;
 		arena.missingTicks = 0;
 		data.m_77762_();
+	}
+
+	/**
+	 * Ends an arena for good: a running fight is reset as if abandoned and its players are told
+	 * why, and every gate block goes. The caller drops the record afterwards, so a rebuilt marker
+	 * registers as a new, untouched arena.
+	 */
+	private static void dismantle(ServerLevel level, ArenaData data, ArenaRecord arena) {
+		Entity boss = null;
+		if (arena.status == ACTIVE) {
+			boss = arena.bossUuid == null ? null : level.m_8791_(arena.bossUuid);
+			for (ServerPlayer viewer : level.m_45976_(ServerPlayer.class, bounds(arena))) {
+				viewer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 40, 20));
+				viewer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
+						Component.m_237113_("ARENA COLLAPSED").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)));
+			}
+		}
+		reset(level, data, arena, boss);
 	}
 
 	// Looks below the player for the arena marker: an observer with a block behind it,
@@ -242,24 +275,45 @@
 					BlockState state = level.m_8055_(cursor);
 					if (!state.m_60713_(Blocks.f_50455_)) continue;
 					Direction forward = state.m_61143_(ObserverBlock.f_52588_);
-					if (forward.m_122434_().m_122478_()
-							|| !level.m_8055_(cursor.m_121945_(forward.m_122424_())).m_60713_(Blocks.f_152574_))
-						continue;
 					// The observer facing gives the forward axis; it must be horizontal, so
-					// vertical facings are skipped above.
+					// vertical facings are skipped here.
+					if (forward.m_122434_().m_122478_()) continue;
 					BlockPos centre = cursor.m_5484_(forward, 3);
-					if (!level.m_8055_(centre).m_60713_(Blocks.f_50729_)
-							|| !level.m_8055_(centre.m_7495_()).m_60713_(Blocks.f_50268_))
-						continue;
 					// Right is tried as the clockwise turn of forward, then its opposite, so the
-					// side marker may sit on either side.
+					// side marker may sit on either side; the rest of the shape is checked by
+					// markerIntact, the same test that later decides whether the arena stands.
 					Direction right = forward.m_122428_();
-					if (!level.m_8055_(centre.m_5484_(right, 2)).m_60713_(Blocks.f_50074_))
-						right = right.m_122424_();
-					if (level.m_8055_(centre.m_5484_(right, 2)).m_60713_(Blocks.f_50074_))
-						return new ArenaRecord(centre, forward, right);
+					for (Direction side : new Direction[]{right, right.m_122424_()}) {
+						ArenaRecord candidate = new ArenaRecord(centre, forward, side);
+						if (markerIntact(level, candidate)) return candidate;
+					}
 				}
 		return null;
+	}
+
+	/**
+	 * The five marker blocks of an arena in a fixed order: observer, the block behind it, centre,
+	 * the block below the centre and the side marker two steps to the right.
+	 */
+	static List<BlockPos> markerPositions(ArenaRecord arena) {
+		BlockPos centre = arena.centre();
+		BlockPos observer = centre.m_5484_(arena.forward.m_122424_(), 3);
+		return List.of(observer, observer.m_121945_(arena.forward.m_122424_()), centre, centre.m_7495_(),
+				centre.m_5484_(arena.right, 2));
+	}
+
+	/**
+	 * Whether the marker still stands exactly as recorded, with the observer facing the stored
+	 * forward and the side marker on the stored right.
+	 */
+	private static boolean markerIntact(ServerLevel level, ArenaRecord arena) {
+		List<BlockPos> marker = markerPositions(arena);
+		BlockState observer = level.m_8055_(marker.get(0));
+		return observer.m_60713_(Blocks.f_50455_) && observer.m_61143_(ObserverBlock.f_52588_) == arena.forward
+				&& level.m_8055_(marker.get(1)).m_60713_(Blocks.f_152574_)
+				&& level.m_8055_(marker.get(2)).m_60713_(Blocks.f_50729_)
+				&& level.m_8055_(marker.get(3)).m_60713_(Blocks.f_50268_)
+				&& level.m_8055_(marker.get(4)).m_60713_(Blocks.f_50074_);
 	}
 
 	/**
@@ -337,11 +391,13 @@
 
 	@SubscribeEvent
 	public static void onGateBreak(BlockEvent.BreakEvent event) {
-		// Creative players may break gate blocks; everyone else is cancelled only for gates of
-		// active arenas.
+		// Creative players may break gate and marker blocks; everyone else is cancelled only for
+		// the gates and marker of active arenas.
 		if (!(event.getLevel() instanceof ServerLevel level) || event.getPlayer().m_7500_()) return;
+		BlockPos pos = event.getPos();
 		for (ArenaRecord arena : ArenaData.get(level).arenas.values())
-			if (arena.status == ACTIVE && arena.gateBlocks.contains(event.getPos().m_121878_())) {
+			if (arena.status == ACTIVE
+					&& (arena.gateBlocks.contains(pos.m_121878_()) || markerPositions(arena).contains(pos))) {
 				event.setCanceled(true);
 				return;
 			}
@@ -349,12 +405,14 @@
 
 	@SubscribeEvent
 	public static void onExplosion(ExplosionEvent.Detonate event) {
-		// Removes protected gate positions from the blast list, so the rest of the explosion still
-		// happens.
+		// Removes protected gate and marker positions from the blast list, so the rest of the
+		// explosion still happens.
 		if (!(event.getLevel() instanceof ServerLevel level)) return;
 		for (ArenaRecord arena : ArenaData.get(level).arenas.values())
-			if (arena.status == ACTIVE)
-				event.getAffectedBlocks().removeIf(pos -> arena.gateBlocks.contains(pos.m_121878_()));
+			if (arena.status == ACTIVE) {
+				List<BlockPos> marker = markerPositions(arena);
+				event.getAffectedBlocks().removeIf(pos -> arena.gateBlocks.contains(pos.m_121878_()) || marker.contains(pos));
+			}
 	}
 
 	static final class ArenaRecord {
